The schema of the history table is written out twice in full: once where a new database is created and again in the step from version 1 to 2. The copy statement in that step also lists the copied columns twice. If any of these copies drift apart, the upgrade produces a different table than a fresh install does, with no warning. Each table's schema and the copied column list should be defined once. The executed SQL should stay equivalent.

Today `onCreate` builds the history table from a long literal and then reuses the same local variable for the user table's statement. `onUpgrade`, for the 1-to-2 step, renames the old table and then recreates `history_table` from a second literal. That literal is character for character the same as the one in `onCreate`. It then runs an INSERT … SELECT that spells out the six carried-over columns once in the target list and once in the select list, with `''` appended for the arrange type.

Nothing is broken right now, because the two create statements match. The weakness is that they only match by being copied. A future column added in `onCreate` but not in `onUpgrade` would make upgraded installs and fresh installs disagree on the schema. The duplicated column list in the copy statement has the same risk on a smaller scale.

I want each schema to have a single definition. I'll add private static final string constants at the top of the class for the two create statements, plus one for the comma-separated list of columns that the upgrade copies from the old table. `onCreate` then runs the two create constants directly, with no reassigned local. The upgrade step runs the history create constant and builds its INSERT from the shared column list. I considered a small private method that creates the history table and is called from both places. A constant is enough here, though, because both sites only pass the string to `execSQL`, and a constant keeps the statements readable next to each other.

The constants stay private, so nothing outside the class is affected. Callers only construct the helper with the usual four arguments, and the constructor does not change. The SQL that reaches SQLite must stay equivalent. The create statements are copied verbatim into the constants. The INSERT changes only in whitespace: the double space after `history_table` and the missing space after `history_table_artistname,` go away, and SQLite ignores both. The column order stays username, slc, songname, artistname, date, key, arrange type in the target list. The select list has the same first six columns followed by `''`, so each value still lands in the same column, and `_id` is still left out and assigned fresh. The existing comments stay true and remain where they are.

For example, opening a new database file runs onCreate. Today that executes "create table history_table (_id integer primary key,…,history_table_arrangetype text);" and then "create table user_table (…);". After the change, the same two strings come from the constants. Calling onUpgrade(db, 1, 2) today executes the rename, the same history create string, an INSERT whose target and select lists each name six columns (plus the arrange type and `''` respectively), and the drop. Afterwards it executes the same four statements, with the INSERT built from one column list. onUpgrade(db, 2, 3) only logs and executes no SQL, both before and after.

A test worth having opens a version 1 database containing a history row, upgrades it to version 2, and checks that the resulting table's columns match a freshly created one. It should also check that the row's values survive with an empty arrange type.

@@ -12,15 +12,19 @@
 import app.media2.AndroidUtil;
 
 public final class HistoryDatabaseHelper extends SQLiteOpenHelper {
+    // The current history schema, shared by a fresh install and the upgrade step so both end
+    // up with the same table.
+    private static final String HISTORY_TABLE_CREATE = "create table history_table (_id integer primary key,history_table_username text,history_table_slc text,history_table_songname text,history_table_artistname text,history_table_date text,history_table_key text,history_table_arrangetype text);";
+
+    private static final String USER_TABLE_CREATE = "create table user_table (_id integer primary key,user_table_username text,user_table_history_update text);";
+
+    // Columns that already existed before version 2 and are copied as they are on upgrade.
+    private static final String HISTORY_TABLE_COPIED_COLUMNS = "history_table_username, history_table_slc, history_table_songname, history_table_artistname, history_table_date, history_table_key";
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        String databaseTableString = "create table history_table (_id integer primary key,history_table_username text,history_table_slc text,history_table_songname text,history_table_artistname text,history_table_date text,history_table_key text,history_table_arrangetype text);";
-
-        db.execSQL(databaseTableString);
-
-        databaseTableString = "create table user_table (_id integer primary key,user_table_username text,user_table_history_update text);";
-        db.execSQL(databaseTableString);
-
+        db.execSQL(HISTORY_TABLE_CREATE);
+        db.execSQL(USER_TABLE_CREATE);
     }
 
     @Override
@@ -33,10 +37,9 @@
             // Renaming comes first so the new schema can take the table name while the old rows
             // stay readable.
             db.execSQL("ALTER TABLE history_table RENAME TO history_table_temp");
-            String databaseTableString = "create table history_table (_id integer primary key,history_table_username text,history_table_slc text,history_table_songname text,history_table_artistname text,history_table_date text,history_table_key text,history_table_arrangetype text);";
-            db.execSQL(databaseTableString);
+            db.execSQL(HISTORY_TABLE_CREATE);
             // Copies the old rows over; the arrange type starts out empty.
-            db.execSQL("INSERT INTO history_table  (history_table_username, history_table_slc, history_table_songname, history_table_artistname, history_table_date, history_table_key, history_table_arrangetype) SELECT history_table_username, history_table_slc, history_table_songname, history_table_artistname,history_table_date, history_table_key, '' from history_table_temp");
+            db.execSQL("INSERT INTO history_table (" + HISTORY_TABLE_COPIED_COLUMNS + ", history_table_arrangetype) SELECT " + HISTORY_TABLE_COPIED_COLUMNS + ", '' from history_table_temp");
             // The old table is dropped only after the copy. The copy leaves out _id, so SQLite
             // gives each copied row a new id.
             db.execSQL("DROP TABLE history_table_temp");
